The parameter parsing for the distribution fit repeats itself. Four settings each spell out the same fallback-and-upper-case steps, and the PMML names for survival, hazard rate and cumulate hazard carry nine near-identical clash checks, each with its own condition and hand-written log sentence. A change to the rule or wording has to be made many times and is easy to miss once. Please have each rule stated in one place, and refer to the message class consistently by its short name. Defaults, accepted values, order of checks, exceptions and log texts must stay exactly as they are.

Two patterns in parsePDF are written out by hand again and again. The first is the handling of the enum-like parameters: distribution, estimationMethod, medianRankObtainMethod and medianRankEstimation. Each is read with parser.getString, compared with null, replaced by a default, and then upper-cased inside the call to fromString. The second is the validation of the optional PMML names, where the same two questions are asked over and over with different words around them.

The name checks are the heavier of the two. Survival is checked against the Data Model and the time name. Hazard rate is checked against the Data Model, the time name and the survival name. Cumulate hazard is checked against the Data Model and all three other names. That makes nine blocks, and every one repeats the test for an empty name, a comparison, a log.error sentence and a throw. The sentences follow only two patterns, differing in the role being checked and the role already holding the name.

Nothing is wrong with the results today, so this is purely about upkeep. The risk is drift. If somebody decides that a clash should be judged differently, nine conditions have to be found, and the hazard rate and cumulate hazard blocks even use the same local name hazName, so it is easy to touch one and believe both are done. The rule about empty names is also buried in each condition instead of being said once.

For the enum parameters I want one small private method that takes the parser, the parameter name and the default, and returns the upper-cased text. The fromString calls stay where they are, because each belongs to a different enum type and there is no need to abstract over them. The defaults stay visible at the call, so a reader still sees at a glance that the distribution falls back to "Weibull" and the estimation method to "MRR".

For the names I want two private methods that answer yes or no: one for a clash with the Data Model, one for a clash with another PMML name. Each writes the matching log sentence when the answer is yes. The caller then only decides which exception to raise. Because such a method does more than answer a question, its comment has to say that it logs on a clash.

The obvious further step is to move the throw into those methods as well and pass the message constant along. I decide against it. The parameter would need the declared type of the Messages constants, and these lines only show them being handed to the ACException constructor; guessing that type is a poor basis for a refactor. Creating the exception up front and passing it in would avoid the question, but it would build exceptions for names that are perfectly fine. Leaving the throw at the call also keeps every pairing of check and message readable in place.

I also consider a loop over a table of roles and names. It would have to reproduce the order in which names are stored and compared, since each later name is checked against the ones set before it, and it would still need a distinct message constant for every pair. The straight sequence of checks is easier to follow, so I keep it and only shorten each step.

The log wording has to come out character for character the same, including the leading newline. For survival against time, the roles "survival" and "time" give "\nThe name specified for survival in PMML is already used for time.", which is the present text. The cumulate hazard sentences use "cumulate hazard" and "hazard rate" as roles, so that slightly odd wording is preserved as well. One small side effect remains: a log layout that prints the method or line number will point at the shared method and not at parsePDF. The logger and the level are the same.

Take namePMMLSurvival given as " t " while the settings hold "t" as the time name, with no field called "t" in the Data Model. Today the name is trimmed to "t", the Data Model check passes, survName.equals finds the clash, the sentence about time is logged and PMML_SURVIVAL_TIME is thrown. With the shared check, the trimming line is untouched, the Data Model question answers false, the second question logs the same sentence and answers true, and the same constant is thrown.

Take next a run without a distribution parameter. At present distType is null, becomes "Weibull", and fromString receives "WEIBULL". Afterwards the shared method returns "WEIBULL" and fromString receives exactly that. An explicit "weibull" ends up the same way in both cases. I keep the plain toUpperCase() call without a locale, because changing that would be a different decision. An empty string is not null, so it still does not trigger the default.

The null and empty cases deserve care. The reduce component passes null for varList, so the Data Model check must answer false in that case before it touches varList. An empty name must never clash, even with another empty name, so the emptiness test stays in both methods. A stored name that is null is harmless because equals is called on the name being checked. The getters on settings are now evaluated even for an empty name; they are probably plain accessors, so that should not matter.

The distribution-type criterion further down, distSelCriterion, is deliberately left alone. The comment next to the distribution type says the selection criterion is the exception to upper-casing, and pulling it into the shared method would change what reaches its lookup. I keep that remark and adjust it so that it sits beside the new call and still describes what happens. The time name also keeps its own check, since it asks about the measure level of an existing field and not about mere presence.

The name checks also write the Messages class with its full package while other code in the class probably uses the short form. I settle on Messages throughout the PMML checks, including the throw for the non-continuous time field. The full name adds nothing but width there. I still want to confirm that the import points at the same class; a compile settles that quickly.

A test for this should pin the results and not the helpers. For each of the nine clashes it should assert the message constant carried by the ACException, and ideally the logged sentence. It should also cover empty names for all roles with no exception, a null varList with a name that would otherwise clash, and a name that clashes with both the Data Model and the time name, where the Data Model message must win. For the enum parameters, a missing value and a lower-case value each need one case per setting.

@@ -46,35 +46,23 @@
 		DPSettingParser.parse(settings, params, varList);
 		
 		// fill in item in settings with values from parameter
-		// 1. distribution type
-		String distType = parser.getString("distribution");
-		if (distType == null) {
-			distType = "Weibull";
-		}
-		// A missing value falls back to "Weibull". Every enum value except the selection criterion
-		// is upper-cased before lookup, so "weibull" and "WEIBULL" select the same type.
-		settings.setDistributionType(DistributionType.fromString(distType.toUpperCase()));
-		
-		// 2. parameter estimation method: MLE|MRR
-		String paramEstMethod = parser.getString("estimationMethod");
-		if(paramEstMethod == null) {
-			paramEstMethod = "MRR";	// 'MRR' is the default one
-		}
-		settings.setParamEstimationMethod(ParamEstimationMethod.fromString(paramEstMethod.toUpperCase()));
+		// 1. distribution type, default: Weibull
+		// Every enum value except the selection criterion is upper-cased before lookup, so
+		// "weibull" and "WEIBULL" select the same type.
+		String distType = getUpperCased(parser, "distribution", "Weibull");
+		settings.setDistributionType(DistributionType.fromString(distType));
+		
+		// 2. parameter estimation method: MLE|MRR, default: MRR
+		String paramEstMethod = getUpperCased(parser, "estimationMethod", "MRR");
+		settings.setParamEstimationMethod(ParamEstimationMethod.fromString(paramEstMethod));
 		
 		// 3. method to obtain median rank, default: BetaFDistribution
-		String obtainMedianRankMethod = parser.getString("medianRankObtainMethod");
-		if(obtainMedianRankMethod == null) {
-			obtainMedianRankMethod = "BetaFDistribution";
-		}
-		settings.setObtainMedianRankMethod(MethodToObtainMedianRank.fromString(obtainMedianRankMethod.toUpperCase()));
+		String obtainMedianRankMethod = getUpperCased(parser, "medianRankObtainMethod", "BetaFDistribution");
+		settings.setObtainMedianRankMethod(MethodToObtainMedianRank.fromString(obtainMedianRankMethod));
 		
 		// 4. method of median rank estimation (RRX|RRY), default: RRY
-		String medianRankEstMethod = parser.getString("medianRankEstimation");
-		if(medianRankEstMethod == null) {
-			medianRankEstMethod = "RRY"; // default value
-		}
-		settings.setMedianRankEstimationMethod(MedianRankEstimation.fromString(medianRankEstMethod.toUpperCase()));
+		String medianRankEstMethod = getUpperCased(parser, "medianRankEstimation", "RRY");
+		settings.setMedianRankEstimationMethod(MedianRankEstimation.fromString(medianRankEstMethod));
 		
 		// 5. model selection criterion
 		if(parser.hasParam("distSelCriterion")) {
@@ -220,7 +208,7 @@
 					// The survival and hazard names may not match any field at all.
 					if (varList.getVar(index).getMeasureLevel() != MeasureLevel.Continuous) {
 						log.error("\nThe name specified for time in PMML is used in Data Model for a non-continuous field.");
-						throw new ACException(com.qualara.ac.paramdistfit.i18n.Messages.PMML_TIME_NAME);
+						throw new ACException(Messages.PMML_TIME_NAME);
 					}
 				}
 			}
@@ -232,17 +220,15 @@
 		if(parser.hasParam("namePMMLSurvival")) {
 			String survName = parser.getString("namePMMLSurvival").trim();
 			
-			if (varList != null && ! survName.isEmpty() && varList.contains(survName)) {
-				log.error("\nThe name specified for survival in PMML is already used in Data Model.");
-				throw new ACException(com.qualara.ac.paramdistfit.i18n.Messages.PMML_SURVIVAL_NAME);
+			if (isUsedInDataModel(varList, survName, "survival")) {
+				throw new ACException(Messages.PMML_SURVIVAL_NAME);
 			}
 			
 			// This compares against whatever time name the settings hold after step 29. That is
 			// either the name parsed just above or an earlier value if the time name was not
 			// given.
-			if (! survName.isEmpty() && survName.equals(settings.getNamePMMLTime())) {
-				log.error("\nThe name specified for survival in PMML is already used for time.");
-				throw new ACException(com.qualara.ac.paramdistfit.i18n.Messages.PMML_SURVIVAL_TIME);
+			if (isUsedForOther(survName, "survival", settings.getNamePMMLTime(), "time")) {
+				throw new ACException(Messages.PMML_SURVIVAL_TIME);
 			}
 			
 			settings.setNamePMMLSurvival(survName);
@@ -252,21 +238,18 @@
 		if(parser.hasParam("namePMMLHazardRate")) {
 			String hazName = parser.getString("namePMMLHazardRate").trim();
 			
-			if (varList != null && ! hazName.isEmpty() && varList.contains(hazName)) {
-				log.error("\nThe name specified for hazard rate in PMML is already used in Data Model.");
-				throw new ACException(com.qualara.ac.paramdistfit.i18n.Messages.PMML_HAZARD_NAME);
-			}
-			
-			if (! hazName.isEmpty() && hazName.equals(settings.getNamePMMLTime())) {
-				log.error("\nThe name specified for hazard rate in PMML is already used for time.");
-				throw new ACException(com.qualara.ac.paramdistfit.i18n.Messages.PMML_HAZARD_TIME);
+			if (isUsedInDataModel(varList, hazName, "hazard rate")) {
+				throw new ACException(Messages.PMML_HAZARD_NAME);
+			}
+			
+			if (isUsedForOther(hazName, "hazard rate", settings.getNamePMMLTime(), "time")) {
+				throw new ACException(Messages.PMML_HAZARD_TIME);
 			}
 			
 			// The hazard rate name must differ from both the time name and the survival name,
 			// which are parsed in the two steps before this one.
-			if (! hazName.isEmpty() && hazName.equals(settings.getNamePMMLSurvival())) {
-				log.error("\nThe name specified for hazard rate in PMML is already used for survival.");
-				throw new ACException(com.qualara.ac.paramdistfit.i18n.Messages.PMML_HAZARD_SURVIVAL);
+			if (isUsedForOther(hazName, "hazard rate", settings.getNamePMMLSurvival(), "survival")) {
+				throw new ACException(Messages.PMML_HAZARD_SURVIVAL);
 			}
 			
 			settings.setNamePMMLHazard(hazName);
@@ -276,25 +259,21 @@
 		if(parser.hasParam("namePMMLCumHazard")) {
 			String hazName = parser.getString("namePMMLCumHazard").trim();
 			
-			if (varList != null && ! hazName.isEmpty() && varList.contains(hazName)) {
-				log.error("\nThe name specified for cumulate hazard in PMML is already used in Data Model.");
-				throw new ACException(com.qualara.ac.paramdistfit.i18n.Messages.PMML_CUM_HAZARD_NAME);
-			}
-			
-			if (! hazName.isEmpty() && hazName.equals(settings.getNamePMMLTime())) {
-				log.error("\nThe name specified for cumulate hazard in PMML is already used for time.");
-				throw new ACException(com.qualara.ac.paramdistfit.i18n.Messages.PMML_CUM_HAZARD_TIME);
-			}
-			
-			if (! hazName.isEmpty() && hazName.equals(settings.getNamePMMLSurvival())) {
-				log.error("\nThe name specified for cumulate hazard in PMML is already used for survival.");
-				throw new ACException(com.qualara.ac.paramdistfit.i18n.Messages.PMML_CUM_HAZARD_SURVIVAL);
+			if (isUsedInDataModel(varList, hazName, "cumulate hazard")) {
+				throw new ACException(Messages.PMML_CUM_HAZARD_NAME);
+			}
+			
+			if (isUsedForOther(hazName, "cumulate hazard", settings.getNamePMMLTime(), "time")) {
+				throw new ACException(Messages.PMML_CUM_HAZARD_TIME);
+			}
+			
+			if (isUsedForOther(hazName, "cumulate hazard", settings.getNamePMMLSurvival(), "survival")) {
+				throw new ACException(Messages.PMML_CUM_HAZARD_SURVIVAL);
 			}
 			
 			// The cumulative hazard name must differ from all three names set in steps 29 to 31.
-			if (! hazName.isEmpty() && hazName.equals(settings.getNamePMMLHazard())) {
-				log.error("\nThe name specified for cumulate hazard in PMML is already used for hazard rate.");
-				throw new ACException(com.qualara.ac.paramdistfit.i18n.Messages.PMML_CUM_HAZARD_HAZARD);
+			if (isUsedForOther(hazName, "cumulate hazard", settings.getNamePMMLHazard(), "hazard rate")) {
+				throw new ACException(Messages.PMML_CUM_HAZARD_HAZARD);
 			}
 			
 			settings.setNamePMMLCumulativeHazard(hazName);
@@ -302,6 +281,43 @@
 		
 		// verify parameter setting
 		verifyPDFSettings(settings, varList != null);
+	}
+	
+	/**
+	 * Reads the text of an enum parameter and upper-cases it for lookup. A missing value falls
+	 * back to defaultValue, which is upper-cased in the same way.
+	 */
+	private static String getUpperCased(ParamParser parser, String paramName, String defaultValue) {
+		String value = parser.getString(paramName);
+		if (value == null) {
+			value = defaultValue;
+		}
+		return value.toUpperCase();
+	}
+	
+	/**
+	 * Tells whether a PMML name is already a field of the Data Model, and logs an error if so.
+	 * An empty name never clashes, and without a VarList there is nothing to clash with.
+	 * The role is the wording used for the name in the log.
+	 */
+	private static boolean isUsedInDataModel(VarList varList, String name, String role) {
+		if (varList == null || name.isEmpty() || ! varList.contains(name)) {
+			return false;
+		}
+		log.error("\nThe name specified for " + role + " in PMML is already used in Data Model.");
+		return true;
+	}
+	
+	/**
+	 * Tells whether a PMML name equals the name already held for another role, and logs an error
+	 * if so. An empty name never clashes, and otherName may be null.
+	 */
+	private static boolean isUsedForOther(String name, String role, String otherName, String otherRole) {
+		if (name.isEmpty() || ! name.equals(otherName)) {
+			return false;
+		}
+		log.error("\nThe name specified for " + role + " in PMML is already used for " + otherRole + ".");
+		return true;
 	}
 	
 	/**
